The account API tests only ever read the last reply a screen received, so they cannot tell one reply from two. A duplicated or stray reply carrying the same code would still pass. The routing tests also cover only the negative case: a sender that has unregistered gets nothing. Nothing checks the positive side. One case is a reply going to its sender while another registered, resumed screen gets nothing. The other is a screen that pauses and resumes while its request is in flight and still receives the reply. These routing rules are what screens rely on, so they should be pinned down.

The test's Screen is a CallbackListener that overwrites method, code and data in onFinishCallBack. The code field doubles as the arrival flag that answered() polls. That is enough to wait for a reply and to inspect the last one. It cannot show how many replies arrived. If the dispatcher delivered the login reply twice in a row, every assertion here would still hold, because each one compares against the final values only. For a suite whose job is to check what reaches a registered listener, that is a real gap.

The routing coverage is lopsided in the same way. aReplyGoesOnlyToTheResumedScreenThatSentIt registers a second screen, and the only thing it checks about it is that other.code stays null after a login sent by screen. The test then unregisters other right after sending loginOut and checks that neither screen receives anything. Its name promises that a reply goes to the resumed sender and to no one else. Yet no test has a non-default screen send a request and receive the answer while the default screen sits registered and silent. Nor does any test cover a screen that goes through a pause and a resume while its request is out, which is what happens when an activity is briefly covered.

I start with the counter. Screen gets an int replies that onFinishCallBack increments alongside the three fields it already sets. That counter does not get reset when the code is cleared before a new call. Its value is the running total since setUp built the fixture, so each test can say exactly how many replies it expects in total. A reset counter would only ever show the replies since the last reset, and it would hide a duplicate that arrives just before the next call resets it.

With that in place, the existing tests can be sharpened without loosening anything. loginReachesTheScreenWithTheUser makes one call, so screen.replies must be 1. wrongPasswordCountsDownTheTries makes four login calls: wrong1, wrong2, abc123 and the unknown name. The total must then be 4, not 5 or more. myInfoNeedsTheSessionCookie sends getMyUserInfo, then login, then getMyUserInfo again, so three replies. In aReplyGoesOnlyToTheResumedScreenThatSentIt, other must end with zero replies. Screen must still be at 1 from its login, because the dropped loginOut reply must not have gone to it either. Today that test only sees screen.code and other.code as null after the wait. With the counter it also catches a delivery that happened and was then somehow cleared.

The login helper hard-wires screen as the callback. The new routing cases need another screen to send the request, so the helper takes a target Screen. The two-argument form delegates with screen, and every existing call site keeps working unchanged. The getMyUserInfo sequence appears twice in myInfoNeedsTheSessionCookie, each time with its own request and await. It becomes a small helper with the same shape as login: clear the target's code, set it as callback, send buildMyInfoRequest("u1", "20150001"), await answered(). The comment in that test about login leaving code at "0" then has to change, because the clearing now happens inside the helper.

The deadline wait in the paused-sender test is an anonymous Callable comparing System.currentTimeMillis() against a precomputed end. The new tests need the same "let the portal run a while, since no reply will end the wait" step. Copying the block would quadruple it, so it becomes a helper taking the number of milliseconds. The existing test calls it with 1500, which keeps its timing exactly as it is. The Callable import stays in use, both by answered() and by the helper.

First new case: a second Screen registers and sends a login for wangfang with abc123 through the generalized helper. It must see method "login", code "0" and exactly one reply. Screen was registered first and is still registered, and probably counts as resumed too. After a short quiet period it must still have a null code and zero replies. This is the positive half of what the existing test name promises.

Second new case: the same isolation for failures. Other sends a login for "nobody", and its code must be "25009", the unknown-name code the existing test already relies on. Then screen sends getMyUserInfo with no cookie, since setUp clears it, and must get "1000" as in the existing cookie test. After a quiet wait each screen must have exactly one reply, and other's code must still be "25009". That shows the cookie failure did not overwrite the login failure on the wrong screen. I deliberately use the unknown name rather than lisi. The tries counter for lisi is state in the portal, and I would rather not make a new test depend on how Portal.start() resets it, though it probably does.

Third new case: the pause-and-resume. The test sends the login by hand, because it must act between sending and awaiting. Right after sending, it unregisters and re-registers screen, then awaits answered(). The registry probably decides at delivery time whether the callback is still registered. That is what makes the existing test's immediate unregister effective. Under that model the re-registered screen must receive the reply: method "login", code "0", one reply. If the registry instead tied a request to a registration instance, this test would expose it. That is exactly the kind of behaviour a screen that briefly loses focus depends on, so it belongs in the suite.

For the quiet periods in the new tests I use 500 ms. The reply being waited on has already arrived by then, so the wait only gives a stray or duplicate delivery the chance to land. It does not have to outlast an in-flight request the way the loginOut wait does, which keeps 1500.

One edge case is the ordering inside the resumed test. screen.code is cleared before sending, so answered() cannot return early on a stale value. setUp has only just registered screen, so the count is zero going in. Another is that register is called on a listener that was just unregistered. If the registry held duplicates, a double registration could produce two deliveries, and the replies assertion of 1 would catch that too.

The class comment lists what the suite covers and says every call goes out with the one registered Screen as its callback. The loginOut call already goes out with other instead, and after this change more calls will, so the comment has to name the counter, the new routing cases, and that a call may go out with another registered screen as its callback. The Screen field comment also needs a sentence on what replies counts.

Nothing a caller sees changes. This is a test class and nothing else refers to it. Every existing assertion stays as it is, and the added ones only narrow what passes.

@@ -1,10 +1,13 @@
 /*
  * Runs AccountApi calls under Robolectric against Portal and checks what reaches a registered
  * listener. Before each test, setUp starts Portal, clears the cookie and the CallbackRegistry, and
- * registers one Screen. Each call then goes out with that Screen as its callback, and Portal.await
- * polls until Screen.answered() turns true. The tests cover a successful login, the tries count
- * after wrong passwords, a call that needs the session cookie, and a reply sent after its sender
- * has unregistered.
+ * registers one Screen. Each call then goes out with a registered Screen as its callback, usually
+ * that one, and Portal.await polls until Screen.answered() turns true. Screen also counts its
+ * finished replies, so each test can check that exactly one reply arrived per call. The tests cover
+ * a successful login, the tries count after wrong passwords, a call that needs the session cookie,
+ * a reply that reaches only the screen that sent it, failures that stay with their sender, a screen
+ * that pauses and resumes while its request is out, and a reply sent after its sender has
+ * unregistered.
  */
 package cn.valrevan.app.api;
 
@@ -40,11 +43,13 @@
     static class Screen implements CallbackListener {
         /**
          * These fields are overwritten by each finished reply, and code doubles as the arrival
-         * flag that answered() polls.
+         * flag that answered() polls. replies counts every finished reply since setUp and is never
+         * reset, so a duplicate or stray reply shows up even when it carries the same code.
          */
         String method;
         String code;
         Object data;
+        int replies;
 
         @Override
         public void onStartCallBack(String methodName, String... params) {
@@ -59,6 +64,7 @@
             this.method = methodName;
             this.code = code;
             this.data = data;
+            replies++;
         }
 
         Callable<Boolean> answered() {
@@ -84,13 +90,39 @@
     }
 
     private void login(String name, String password) {
+        login(screen, name, password);
+    }
+
+    private void login(Screen target, String name, String password) {
         // The code is reset before sending; otherwise Portal.await would return at once on the
         // previous reply's code.
-        screen.code = null;
+        target.code = null;
         AccountApi api = AccountApi.getInstance();
-        api.setCallback(screen);
+        api.setCallback(target);
         api.login(RequestBuilder.buildLoginRequest(name, CryptoUtil.encrypt(password), "3"));
-        Portal.await(screen.answered());
+        Portal.await(target.answered());
+    }
+
+    private void myInfo(Screen target) {
+        target.code = null;
+        AccountApi api = AccountApi.getInstance();
+        api.setCallback(target);
+        api.getMyUserInfo(RequestBuilder.buildMyInfoRequest("u1", "20150001"));
+        Portal.await(target.answered());
+    }
+
+    /**
+     * Lets the portal run for ms milliseconds. Used where no reply is expected to end the wait, so
+     * that a stray or late reply has time to arrive.
+     */
+    private void quietFor(long ms) {
+        long end = System.currentTimeMillis() + ms;
+        Portal.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return System.currentTimeMillis() > end;
+            }
+        });
     }
 
     @Test
@@ -101,6 +133,7 @@
         UserDTO user = (UserDTO) screen.data;
         assertEquals("20150001", user.getMiId());
         assertEquals("13904520001", user.getPhone());
+        assertEquals(1, screen.replies);
     }
 
     @Test
@@ -116,26 +149,24 @@
         assertEquals("0", screen.code);
         login("nobody", "abc123");
         assertEquals("25009", screen.code);
+        // Four calls, four replies: none of them was delivered twice.
+        assertEquals(4, screen.replies);
     }
 
     @Test
     public void myInfoNeedsTheSessionCookie() {
-        AccountApi api = AccountApi.getInstance();
-        api.setCallback(screen);
-        api.getMyUserInfo(RequestBuilder.buildMyInfoRequest("u1", "20150001"));
-        Portal.await(screen.answered());
+        myInfo(screen);
         // Without a cookie the reply code is 1000; after a login, the same request returns code 0
         // and the user's data.
         assertEquals("1000", screen.code);
 
         login("wangfang", "abc123");
-        // login leaves code at "0", so it is cleared again before the second call.
-        screen.code = null;
-        api.getMyUserInfo(RequestBuilder.buildMyInfoRequest("u1", "20150001"));
-        Portal.await(screen.answered());
+        // login leaves code at "0"; myInfo clears it again before the second call.
+        myInfo(screen);
         assertEquals("getMyUserInfo", screen.method);
         assertEquals("0", screen.code);
         assertEquals("王芳", ((MyInfoDTO) screen.data).getReal_name());
+        assertEquals(3, screen.replies);
     }
 
     @Test
@@ -145,6 +176,7 @@
         login("wangfang", "abc123");
         // login set the callback to screen, so other stays null even though it is registered.
         assertNull(other.code);
+        assertEquals(0, other.replies);
 
         // The sender pauses before the reply arrives: nobody gets it.
         AccountApi.getInstance().setCallback(other);
@@ -156,16 +188,61 @@
         screen.code = null;
         // No reply is expected here, so answered() cannot end the wait; instead Portal.await polls
         // a deadline 1500 ms ahead.
-        long end = System.currentTimeMillis() + 1500;
-        Portal.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return System.currentTimeMillis() > end;
-            }
-        });
+        quietFor(1500);
         assertNull(other.code);
         assertNull(screen.code);
+        assertEquals(0, other.replies);
+        // screen still holds only its own login reply.
+        assertEquals(1, screen.replies);
         // The cookie from the earlier login is still set after the wait.
         assertTrue(AndroidApplication.getCookie() != null);
     }
+
+    @Test
+    public void aReplyReachesTheSenderAndNoOtherScreen() {
+        Screen other = new Screen();
+        CallbackRegistry.getInstance().register(other);
+        login(other, "wangfang", "abc123");
+        assertEquals("login", other.method);
+        assertEquals("0", other.code);
+        assertEquals(1, other.replies);
+        // screen is registered as well, but it did not send the request.
+        quietFor(500);
+        assertNull(screen.code);
+        assertEquals(0, screen.replies);
+    }
+
+    @Test
+    public void failedRepliesStayWithTheirSender() {
+        Screen other = new Screen();
+        CallbackRegistry.getInstance().register(other);
+        login(other, "nobody", "abc123");
+        assertEquals("25009", other.code);
+        // setUp cleared the cookie, so this call fails with 1000.
+        myInfo(screen);
+        assertEquals("1000", screen.code);
+        quietFor(500);
+        // Each failure reached its own sender once, and neither overwrote the other.
+        assertEquals(1, other.replies);
+        assertEquals(1, screen.replies);
+        assertEquals("25009", other.code);
+        assertEquals("1000", screen.code);
+    }
+
+    @Test
+    public void aScreenResumedBeforeTheReplyArrivesStillGetsIt() {
+        AccountApi api = AccountApi.getInstance();
+        api.setCallback(screen);
+        screen.code = null;
+        api.login(RequestBuilder.buildLoginRequest("wangfang", CryptoUtil.encrypt("abc123"), "3"));
+        // The screen pauses and resumes while the request is out; it is registered again when
+        // the reply arrives, so the reply must still reach it, and only once.
+        CallbackRegistry.getInstance().unregister(screen);
+        CallbackRegistry.getInstance().register(screen);
+        Portal.await(screen.answered());
+        assertEquals("login", screen.method);
+        assertEquals("0", screen.code);
+        quietFor(500);
+        assertEquals(1, screen.replies);
+    }
 }
